The help banner on the home screen starts auto-playing every time the screen resumes, but nothing ever stops it. When the camera opens on top, or the app goes to the background, the banner keeps paging through its slides on a screen nobody sees. Auto-play should run only while the home screen is in the foreground and resume normally when the user comes back.

Right now initView looks the banner up into a local variable, gives it an S2iBannerAdapter with the two help pages and a CircleIndicator, calls notifyDataSetChanged and then banner.start(). initView runs from onResume, so start() is called on every return to the screen. The activity has no onPause, and the banner reference is lost as soon as initView returns, so nothing can ever call stop(). Once the main button opens the camera through SelvaRaModule.startS2iCamera, or the user leaves the app, the banner's loop probably keeps posting page changes to a view that is not visible. Because onResume calls setContentView again, each return inflates a fresh banner and starts it too. The banner from the previous inflation was never stopped, so its loop may keep running even though it is no longer on screen.

I want the auto-play lifetime to match the screen's visible lifetime. The banner library already provides stop() as the counterpart to the start() call this class makes, so I only need to keep the banner in a field instead of a local and call stop() in a new onPause. I am not adding the library's lifecycle observer. onResume inflates a new banner each time, so registering an observer there would attach another one to the activity on every resume. That leaves several observers bound to views that are no longer on screen. Pairing stop() in onPause with the existing start() in onResume fits how this class already rebuilds everything on resume.

The field works the same way as mainImageButton, which the onResume comment already describes as reassigned on each inflation. onPause always follows an onResume that has just assigned the field, so it cannot be null there, and I add no null check. Stopping happens before the next setContentView, so the old banner's loop is halted before its view is replaced. Nothing else changes. The adapter, the indicator colors, the background tinting, the "trace_callback" reset and the double-Back exit logic in onKeyDown and exitBy2Click all stay as they are. The Back and volume key presses sent in the first-launch test still go through onKeyDown exactly as today.

Here is one example. The user taps the main button, and the camera covers the home screen. With the present lines the banner keeps cycling between its two help pages in the background. With the new lines, onPause calls banner.stop() and the pages stay put. When the user presses Back in the camera, onResume inflates a new layout, initView stores the new banner in the field, and start() begins auto-play again from the first page.

A test should drive the activity through resume, pause and resume. It should check that after pause the banner from the first inflation no longer advances, and that after the second resume the newly inflated banner is the one playing.

@@ -40,6 +40,11 @@
      * process.
      */
     private boolean isExit;
+    /**
+     * The help banner from the latest inflation. Auto-play is started in initView on every resume
+     * and stopped in onPause, so it does not keep paging while this screen is hidden.
+     */
+    private Banner banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume inflates a new banner and starts it again, so only the current
+        // banner's loop has to be halted here.
+        banner.stop();
+    }
+
     private void initView() {
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
 
 
         // Each BannerData pairs a drawable with its caption, and the indicator's selected dot uses
